The order history list grows page by page, and someone who has scrolled far down has to swipe all the way back to reach the first order. Tapping the screen title should return the list to its top, without a long animation when it is far down.

Today onViewCreated only sets the text of toolbarTitle and attaches no click handler to it there, so a tap on the title has no effect on the list. showPaginationLoading toggles a loading row, which means the list keeps growing as pages arrive, and the way back to the first order gets longer with each page. A tap on the title is a familiar shortcut for this and needs no new layout or string.

I attach the listener to toolbarTitle and put the scrolling in a private method, scrollToFirstOrder. Always calling smoothScrollToPosition(0) would be simpler, but it would animate past every loaded order. Always calling scrollToPosition(0) would look abrupt when the top is only a few rows away. I therefore compare computeVerticalScrollOffset() with the height of the RecyclerView: up to one list height the scroll is animated, and beyond that the list jumps.

Take a list that is 1800 pixels high. With an offset of 600 a tap now does nothing, and with the new method it animates to position 0. With an offset of 9000 a tap also does nothing now, and afterwards the list jumps straight to position 0. An offset of exactly 1800 still animates. The offset is probably an estimate based on average row height, so the switch between the two is approximate, which is acceptable because both branches end at the same row.

When the list is already at the top or has no rows, canScrollVertically(-1) is false and the method returns early. The method reads binding, but it only runs from a tap on a view that belongs to that binding. One side effect is that screen readers will probably announce the title as something that can be activated, which is now true. A UI test should pin down three cases: a tap at the top changes nothing, while a tap from a short distance and a tap from several screens down both leave the first order visible.

@@ -99,6 +99,8 @@
 
         with(binding) {
             toolbarTitle.text = getString(R.string.ORDER_HISTORY)
+            // The list grows with every page, so tapping the title is a shortcut back to its top.
+            toolbarTitle.setOnClickListener { scrollToFirstOrder() }
             toolbar.setNavigationIcon(R.drawable.back_arrow)
             // The activity hosts this fragment with a plain transaction (no nav graph), so back and
             // "start shopping" close it, returning to the screen that opened it.
@@ -187,6 +189,22 @@
         (binding.recyclerView.adapter as? LoadingAdapter<*>)?.isLoading = loading
     }
 
+    /**
+     * Brings the list back to its first order. Does nothing when the list is already at the top.
+     */
+    private fun scrollToFirstOrder() {
+        with(binding.recyclerView) {
+            if (!canScrollVertically(-1)) return
+            // Within one list height the scroll is animated. From further down the list jumps,
+            // because animating past every loaded page would take too long.
+            if (computeVerticalScrollOffset() <= height) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(refType: String?): OrderHistoryFragment {
